On the forgot password screen, nothing shows that a reset request is already running. The submit button stays active after a tap, so an impatient user can tap again and request the reset several times for the same address. One tap should lead to one request. The button should be unavailable while the request is open, also after a rotation. It should become available again when a failure arrives, when the user changes the email, or after ten seconds without an answer. A successful request should keep closing the screen as it does now.

At present onSubmitClicked does two things on every tap: it sends the "New Password Submit Button Tapped" event and calls viewModel.checkEmail(). The fragment does not remember that a request has been started, and the button looks the same before and after the tap. On a slow connection the natural reaction is to tap again, and each of those taps goes straight through to the view model.

Extra requests matter beyond the wasted traffic. Each one can probably produce its own reset mail. Each one can also produce its own emission of emailCheckResult, and onSentState treats every emission as success, confirming it and popping back. Two emissions close together could therefore confirm twice, or even pop one screen too many, depending on how quickly the first pop removes the observer. Allowing only one open request removes the usual cause of that.

Take two quick taps with the same address. With the present lines they give two analytics events and two calls to checkEmail. With the new lines the first tap sets requestPending and disables the button, so the result is one event and one call. A disabled button is not quite enough by itself, because Android can post a click to the message queue, and a second one may already be waiting there when the first is handled. That is why onSubmitClicked also returns early while requestPending is true, before it tracks anything.

The order inside onSubmitClicked matters as well. checkEmail may reject a malformed address locally and publish loginError before it returns. If I marked the request as pending after the call, that failure would arrive first, find nothing to end, and the button would then be disabled with no result left to come. So beginRequest() has to run before viewModel.checkEmail().

On the failure side, onErrorState is the right place to end the wait, rather than the individual branches of showError. The comment there says that PixiLocked and any other unhandled failure show nothing on this screen. If only the visible failures enabled the button again, a silent one would leave the user with a dead button and no explanation. Calling endRequest() before handleError(error) covers every LoginFailure in the same way, and the display of errors stays as it is.

On success I deliberately do not enable the button. The screen is about to close, and a button that comes back to life during the exit transition would invite exactly the extra tap I want to prevent. onSentState therefore keeps its behaviour, and only its comment grows to explain this.

Editing the email should also end the wait. Suppose the user submits "foo", notices the typo and changes the field to "foob" while the request is still open. Today the second tap goes out with the new text, and that has to remain possible, because the open request concerns the wrong address. The text listener currently passes viewModel::updateEmail directly, so I turn it into a lambda that forwards the text first and then calls endRequest(). When nothing is pending, endRequest() returns immediately, so ordinary typing only costs a check of the flag.

I also want a fallback for the case where no result arrives at all. The type behind loginError still has to be checked; if it drops equal consecutive values, a second identical failure would never reach onErrorState. A Runnable posted with a delay of 10_000 milliseconds ends the wait in that case. Ten seconds is a judgement: long enough to cover most slow answers, short enough that a stuck button does not look broken. The price is that a request slower than that can be repeated, which is no worse than today.

Keeping the pending flag in LoginViewModel would be the obvious alternative, since the request runs there. But that view model belongs to the activity and is probably shared with the login screen, and this need concerns one button on one screen. I prefer to keep the flag in the fragment and carry it through saved state. After a rotation the request continues in the activity's view model, so a new fragment instance should start with the button disabled if the old one had it disabled. The ten seconds start again at that point, which is acceptable for a fallback. After process death the request is gone while the saved flag is still true, and then the same timeout, or any edit, brings the button back.

Restoring the flag has a trap. Android gives the text field its saved text back after onViewCreated, and setting that text fires the listener attached in bindEmailField. If I restored the flag in onViewCreated, the restored text would look like an edit and end the wait at once. onViewStateRestored runs after the field has its text again and before the fragment starts, so that is where beginRequest() belongs. If loginError replays an older failure to the new observer, the button comes back early, and the user is then where they are today.

The view can also go away while the fragment instance lives on. onDestroyView therefore removes the callback, because endRequest() uses binding and must not run without a view. It also resets requestPending, since a fresh view has an enabled button and a leftover true would make onSubmitClicked ignore every tap. I use view rather than binding for the removal, because the binding delegate may already have released its reference by then. The dependency injection setup refers to ForgotPasswordFragment only by its type, and the constructor does not change, so nothing is needed there.

A test should pin down that two clicks in a row lead to one checkEmail call, and that a failure such as PixiLocked enables the button again. It should also check that changing the text allows a second request, that the button returns after ten seconds of silence, and that recreating the fragment during an open request keeps the button disabled. A failure published synchronously from checkEmail deserves its own case, because it depends purely on the order of two calls.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes an email address and requests a password reset through the activity-scoped
  * LoginViewModel. Text edits go to the view model. The submit button logs an analytics event and
- * calls checkEmail. Two results are observed: loginError clears old errors and shows the new one,
+ * calls checkEmail. It is disabled while that request is open, until a failure arrives, the email
+ * is edited or a timeout passes, so that one tap leads to one request.
+ * Two results are observed: loginError clears old errors and shows the new one,
  * and emailCheckResult confirms with a snackbar and pops back. Because the view model lives as
  * long as the activity, the typed email outlives this fragment's view.
  */
@@ -40,6 +42,16 @@
     private val viewModel: LoginViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity(), viewModelFactory)[LoginViewModel::class]
     }
+
+    /**
+     * True from an accepted tap on the submit button until the request is known or assumed to be
+     * over. Kept in the saved state, because the request runs in the activity's view model and may
+     * outlive this fragment instance.
+     */
+    private var requestPending = false
+
+    /** Ends the wait when no result arrives, so the button cannot stay disabled for good. */
+    private val pendingTimeout = Runnable { endRequest() }
 
     private fun showError(error: LoginFailure) {
         with(binding) {
@@ -82,9 +94,11 @@
         // Prefills from the view model before the listener is attached, so this setText is not
         // echoed back into updateEmail.
         binding.editText.setText(viewModel.emailInput.value)
-        binding.editText.onTextChanged(
-            viewModel::updateEmail
-        )
+        binding.editText.onTextChanged { email ->
+            viewModel.updateEmail(email)
+            // An open request was for the previous address, so a new one may be sent.
+            endRequest()
+        }
     }
 
     override fun getScreenState() = screenTracker
@@ -104,17 +118,41 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the field has got its text back. Restoring that text calls the listener from
+        // bindEmailField, which would end the wait at once if it had already begun.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) == true) {
+            beginRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with an enabled button, so the flag must not survive this one.
+        view?.removeCallbacks(pendingTimeout)
+        requestPending = false
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         observeValue(viewModel.loginError, ::onErrorState)
         observeBoolean(viewModel.emailCheckResult, ::onSentState)
     }
 
     private fun onErrorState(error: LoginFailure) {
+        // Every failure ends the request, including those that showError leaves silent.
+        endRequest()
         handleError(error)
     }
 
     private fun onSentState(sent: Boolean) {
         // The Boolean is not checked; any emission is treated as a sent reset mail.
+        // The request is not ended here, so the button stays disabled while the screen closes.
         onPasswordSent()
     }
 
@@ -123,10 +161,34 @@
     }
 
     private fun onSubmitClicked(view: View?) {
+        // A second click can already be queued when the first one disables the button.
+        if (requestPending) return
         trackScreenEvent(
             action = "New Password Submit Button Tapped",
             screenState = getScreenState()
         )
+        // Must come before checkEmail, which may report a failure before it returns.
+        beginRequest()
         viewModel.checkEmail()
     }
+
+    private fun beginRequest() {
+        requestPending = true
+        binding.submitButton.isEnabled = false
+        view?.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun endRequest() {
+        if (!requestPending) return
+        requestPending = false
+        binding.submitButton.isEnabled = true
+        view?.removeCallbacks(pendingTimeout)
+    }
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "forgot_password_request_pending"
+
+        /** How long the button waits for a result before it can be used again. */
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
